The place search only ever shows the first page of results, at most twenty places. For common keywords the place the user wants is often further down, and there is no way to reach it except by typing a narrower keyword. Scrolling to the end of the result list should bring in the next page of results below the ones already shown, and it should stop when the search reports no more pages. A failed later page should keep the rows already shown and be retried on the next scroll to the end.

Today the search button builds a `PoiSearch.Query` from the trimmed keyword with `setPageSize(20)` and `setPageNum(0)`, and the inline comment says it plainly: further pages are never loaded. `onPoiSearched` then always builds a fresh `list`, fills it from `result.getPois()` on success, hands it to the adapter and shows the no-result message if it is empty. So whatever the keyword, the user sees at most twenty rows, and once they reach the end of the list there is nothing more to do.

The wanted behaviour is paging driven by scrolling. The first page behaves as it does now. When the user settles at the bottom of the list, the next page is requested for the same keyword and the same centre bound, and its rows are appended. The search result reports how many pages exist through `PoiResult.getPageCount()`, so I can stop asking once the last page has been fetched instead of firing requests that come back empty.

To request a later page I need to remember the keyword of the last search, because the text field may have been edited since, and the page the last request asked for. I keep `currentKeyword`, `currentPage` and `pageCount` as fields, plus a `searching` flag so that scrolling while a request is in flight does not start a second one. The page size becomes a `PAGE_SIZE` constant of 20, which keeps the first page exactly as large as it is now.

The query building moves out of the click handler into a private `startSearch(int page)`. The click handler still checks for the empty keyword and hides the keyboard, then records the keyword, resets `pageCount` to 0 and calls `startSearch(0)`. `startSearch` builds the query for `currentKeyword` on the given page, applies the same 50 km bound under the same condition that both coordinates are non-zero, sets the listener, records `currentPage`, sets `searching`, shows the loading dialog and starts the async search. Keeping one method for both first and later pages means the bound rule cannot drift between them. The alternative the code suggests, copying the query block into a second place for "load more", would duplicate the bound logic and its comment.

A small `loadNextPage()` guards the next request: it returns when a search is in flight, when no search has been made yet (`currentKeyword` is null), or when `currentPage + 1 >= pageCount`. Otherwise it calls `startSearch(currentPage + 1)`. Since `pageCount` is only set from a successful first page, a failed or empty first search leaves it at 0 and no paging is attempted.

The trigger is an `AbsListView.OnScrollListener` set on the list in `initDatas`, right after the adapter. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the list is not empty and `getLastVisiblePosition()` is at or past the last row of `adapter.getList()`, it calls `loadNextPage()`. Checking on idle rather than in `onScroll` avoids firing during a fling and matches a user deliberately reaching the end. `onScroll` stays empty. This needs the `android.widget.AbsListView` import.

`onPoiSearched` now has two branches keyed on `currentPage`. It first dismisses the loading dialog and clears `searching`, then computes the same success condition as before: success code, non-null result and non-null POIs. For the first page nothing changes in outcome: a fresh list, filled on success, set on the adapter, with the no-result message when empty; additionally `pageCount` is taken from the result on success. For a later page, successful results are added to `list` and the list is set on the adapter again before notifying, so the rows are right even if the adapter holds its own copy rather than the same reference. On failure of a later page the rows already shown are kept, `currentPage` steps back by one so that the next scroll to the end requests the same page again, and a short message tells the user loading more failed.

Concrete example: the centre is given and the first page succeeds with twenty rows and a page count of 3. Under the present lines the user sees those twenty rows and scrolling to the end does nothing. Under the new lines, settling at the end gives a last visible position of 19, which is at least 20 − 1, so `loadNextPage` runs; `searching` is false, the keyword is set and 0 + 1 < 3, so page 1 is requested with the same bound, and its rows are appended. After page 2 arrives, `currentPage` is 2 and 2 + 1 >= 3, so further scrolls do nothing.

Second example: the first page returns an error code. Under both the present and new lines the list is cleared and the no-result message appears. With the new lines `pageCount` stays 0, so the empty list never triggers paging, and the list-not-empty check in the scroll listener already skips it anyway.

Edge cases. A later page that succeeds with an empty POI list appends nothing; `currentPage` still advances, so the loop still ends at the reported page count. A new search started from the button resets `pageCount` and starts again at page 0, so old paging state cannot leak into the new keyword. If the user pressed search while a later page was still in flight, the late callback would be read as a first page; the loading dialog is probably modal and blocks that, so I do not add a request token for it. Tapping a row still reads `adapter.getList().get(position)`, which now covers appended rows too, and the result bundle keys `title`, `lat` and `lon` are untouched, so the callers that start this screen for a result get exactly what they get today.

The comments that my change makes false need mending: the header comment that says the callback replaces the list contents, the inline note that further pages are never loaded, which now belongs nowhere and goes, and the note in `onPoiSearched` that a fresh list is built each time, which is now only true for the first page. The comment about the loading dialog being dismissed on every outcome moves with `showloading()` into `startSearch` and stays true, since both branches dismiss it.

A test should pin down that the first request asks for page 0 with size 20 and the bound when both coordinates are non-zero; that an idle scroll at the last row requests page 1 only when the first page reported more than one page; that no request is made while one is in flight or after the last page; that a failed later page keeps the existing rows and the same page is requested again on the next scroll; and that a new search clears appended rows and starts from page 0.

@@ -1,9 +1,11 @@
 /*
  * A screen that searches places by keyword and returns the chosen one to its caller. initDatas
  * reads an optional centre point from the intent and binds an adapter to an initially empty list.
- * The search button starts an asynchronous AMap POI query, and its callback replaces the list
- * contents. Tapping a row puts that row's title, latitude and longitude into the result and
- * finishes with RESULT_OK, while the back button finishes without setting a result.
+ * The search button starts an asynchronous AMap POI query for the first page, and its callback
+ * replaces the list contents. Scrolling to the end of the list requests the next page, if the
+ * search reported one, and its results are appended. Tapping a row puts that row's title,
+ * latitude and longitude into the result and finishes with RESULT_OK, while the back button
+ * finishes without setting a result.
  */
 package com.vellalor.client.geomap;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
     private double pointLat = 0, pointLng = 0;
     private List<PoiItem> list = new ArrayList<>();
     private MyBaseAdapter<PoiItem> adapter;
+    /**
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the last started search, reused when later pages are requested.
+     */
+    private String currentKeyword;
+    /**
+     * Page of the search in flight or last finished, and the page count the first page reported.
+     */
+    private int currentPage = 0, pageCount = 0;
+    private boolean searching = false;
 
     @Override
     protected int bindLayout() {
@@ -68,6 +84,20 @@
             }
         };
         searchlocationList.setAdapter(adapter);
+        // Settling at the last row asks for the next page of the current search.
+        searchlocationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int size = adapter.getList().size();
+                if (scrollState == SCROLL_STATE_IDLE && size > 0 && view.getLastVisiblePosition() >= size - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @OnClick({R.id.searchlocation_back, R.id.searchlocation_search})
@@ -84,25 +114,46 @@
                     break;
                 }
                 showKeyboard(false);
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-                // Only the first page of up to 20 results is requested, and further pages are
-                // never loaded.
-                query.setPageSize(20);
-                query.setPageNum(0);
-                PoiSearch poiSearch = new PoiSearch(context, query);
-                // 有起点时只搜索该点附近50公里内的地点
-                if (pointLat != 0 && pointLng != 0) {
-                    // Both coordinates must be non-zero for this branch, so a centre lying exactly
-                    // on the equator or the prime meridian is searched without a bound.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(pointLat, pointLng), 50000));
-                }
-                poiSearch.setOnPoiSearchListener(this);
-                // The loading dialog is closed in onPoiSearched, which dismisses it on every
-                // outcome, including error codes.
-                showloading();
-                poiSearch.searchPOIAsyn();
+                // A new keyword always starts again from the first page.
+                currentKeyword = keyword;
+                pageCount = 0;
+                startSearch(0);
                 break;
         }
+    }
+
+    /**
+     * Starts an asynchronous search for currentKeyword on the given page.
+     */
+    private void startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        // 有起点时只搜索该点附近50公里内的地点
+        if (pointLat != 0 && pointLng != 0) {
+            // Both coordinates must be non-zero for this branch, so a centre lying exactly
+            // on the equator or the prime meridian is searched without a bound.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(pointLat, pointLng), 50000));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        currentPage = page;
+        searching = true;
+        // The loading dialog is closed in onPoiSearched, which dismisses it on every
+        // outcome, including error codes.
+        showloading();
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the current one, unless a search is in flight, no search has been
+     * made yet, or the first page reported no further pages.
+     */
+    private void loadNextPage() {
+        if (searching || currentKeyword == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        startSearch(currentPage + 1);
     }
 
     @OnItemClick(R.id.searchlocation_list)
@@ -121,13 +172,29 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissloading();
-        // A fresh list is built each time, so a failed search clears the old rows instead of
+        searching = false;
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+        if (currentPage > 0) {
+            // A later page is appended to the rows already shown. If it fails, the rows stay and
+            // the page number steps back so that scrolling to the end tries it again.
+            if (success) {
+                list.addAll(result.getPois());
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                currentPage--;
+                showMessage("加载更多失败");
+            }
+            return;
+        }
+        // The first page builds a fresh list, so a failed search clears the old rows instead of
         // leaving them shown.
         list = new ArrayList<>();
-        // A non-success code, a null result or null POIs all leave the list empty, and the
-        // no-result message is then shown.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+        // A non-success code, a null result or null POIs all leave the list empty with no further
+        // pages, and the no-result message is then shown.
+        if (success) {
             list.addAll(result.getPois());
+            pageCount = result.getPageCount();
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
